When the year on the date picker changes, the month wheel keeps its position index rather than its month. Each year can offer a different first month, so the shown month can jump. With a range starting in September 2020, moving from March 2022 back to 2020 lands on November, and moving from November 2020 to 2023 lands on March. Some screens need the same calendar month kept when it exists in the new year, or the closest allowed month when it does not. The present behaviour must stay the default for existing users of the listener.

Today the listener reads the month wheel's index with wv_month.getCurrentItem() before it replaces the adapter. It then reuses that index under whichever adapter suits the new year. The only correction is a clamp at the top. An index past the last item of the new adapter drops to the last item. The index itself does not always mean the same month across adapters, because the first value differs by branch. The single-year branch and the first-year branch start at startMonth. The last-year and middle-year branches start at 1.

That is the root of the jump. Take startYear 2020, startMonth 9, endYear 2025, endMonth 4. Suppose the user shows 2022 with March selected, which is index 2 under an adapter from 1 to 12, and then picks 2020 (position 0). The first-year branch installs an adapter from 9 to 12 with four items. Index 2 is not past index 3, so nothing is clamped, and the month becomes 2 + 9 = 11, November. Going the other way, November 2020 is index 2, and picking 2023 gives 1 + 2 = 3, March. In both cases the user sees a month they never chose.

I keep the index behaviour as the default. The class comment and the inline comment describe it as intended, and existing screens may rely on it. So I add an opt-in flag, keepMonthValue. The current three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. The fields are public final, like the existing ones, so a caller can read the choice back.

To keep the month value I first need to know which month the old index stood for. That depends on the year that was showing before this selection, not the new one. picker.currentYear holds exactly that until this method overwrites it. So I read it into previousYear before the assignment. From that year I work out the first month of the old adapter: startMonth when the old year is startYear, and 1 otherwise. When startYear equals endYear every valid year is startYear, so the answer is startMonth, which matches the single-year adapter. previousMonth is then the old index plus that first month. I could instead ask the old adapter for its item, but that would depend on the item type the adapter returns. The arithmetic uses only fields this listener already reads and mirrors how each branch turns an index back into a month.

The move itself goes into a helper, moveMonthIndex. It is called in every branch right after the new adapter is set. When the flag is off it returns the index it was given and touches nothing, so the existing clamp and setReDay calls see exactly the values they see now. When the flag is on it computes previousMonth minus the new first month. Anything below zero goes to 0, the earliest allowed month. Anything past the last item goes to the last one. It calls setCurrentItem only if the index actually changes, which matches how the existing clamp touches the wheel only when it must. In keep mode the index is already in range, so the clamp that follows does nothing.

The middle-year branch needs a little more care. Today it has no clamp and reads the month from the wheel after the new adapter is set, and I leave that read alone for the default path. With the flag on, the branch takes the helper's result instead and passes 1 plus that index to setReDay. The old index is the one captured before the adapter changed, because that is the one previousMonth was built from. I rewrite the comment above the branch to say both things.

With the flag on, the first example behaves differently. The move from March 2022 to 2020 gives previousMonth 2 + 1 = 3. The index is 3 - 9 = -6, raised to 0, so the wheel moves to September. Month 9 equals startMonth, so setReDay is called with startDay and 31. The move from November 2020 to 2023 gives previousMonth 2 + 9 = 11, index 10 under the adapter from 1 to 12, so November stays, with limits 1 and 31. Moving from December 2022 (index 11) to 2025 gives previousMonth 12. Index 11 is past index 3 under the adapter from 1 to 4, so it becomes 3, April, the same as the existing clamp would give. In that case both modes agree.

One edge case is the first selection, if currentYear has not been set to a year in the range yet. firstMonthOf then returns 1, which treats the old index as a plain calendar month. The clamping in moveMonthIndex still keeps the result inside the new adapter, so nothing can go out of bounds. Another is a year change within the single-year range. The old and new first month are both startMonth, so the index stays where it is and the flag makes no difference.

The class comment at the top must mention the option, since it currently says the month index is simply kept inside the new range. The inline comment about the index carrying over also gets a note that this is the default. The callback at the end and the lists passed to setReDay stay as they are. The flag only changes which month index reaches the existing day-limit logic.

A test should pin down both modes with the range above. With the flag off, going from March 2022 to 2020 must still land on November, and going from December 2022 to 2025 on April. With the flag on, the first must land on September and the second on April. November 2020 to 2023 must stay November, and the setReDay arguments must follow the branch of the resulting month. A single-year range from 9 to 12 should show the same index under both modes.

Nothing outside this listener needs to change. The WheelTime fields it reads are the same ones it already uses, and every existing construction with three arguments keeps compiling and behaving as it does today.

@@ -3,7 +3,9 @@
  * picker, rebuilds the month wheel for the months that year allows, keeps the month index inside
  * the new range and then rebuilds the day wheel through setReDay with the day limits for that year
  * and month. The two lists go unchanged to every setReDay call. At the end, the picker's change
- * callback runs if one is set.
+ * callback runs if one is set. By default the month wheel keeps its index across years; with
+ * keepMonthValue set, it keeps the calendar month instead, moved to the nearest allowed month
+ * when the new year does not offer it.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
     public final WheelTime picker;
     public final List markedDays;
     public final List disabledDays;
+    public final boolean keepMonthValue;
 
     public WheelDateChangeListener(WheelTime picker,
                             List list,
                             List list2) {
+        this(picker, list, list2, false);
+    }
+
+    public WheelDateChangeListener(WheelTime picker,
+                            List list,
+                            List list2,
+                            boolean keepMonthValue) {
         this.picker = picker;
         this.markedDays = list;
         this.disabledDays = list2;
+        this.keepMonthValue = keepMonthValue;
     }
 
     @Override
@@ -32,14 +43,18 @@
         // Position 0 of the year wheel is startYear; for example, startYear 2020 and position 3
         // give 2023.
         int year = position + this.picker.startYear;
+        // The year shown before this selection decides which month the old index stood for.
+        int previousYear = this.picker.currentYear;
         this.picker.currentYear = year;
-        // The month index is read before the adapter is replaced, so the previous selection
-        // carries over whenever it still fits.
+        // The month index is read before the adapter is replaced, so by default the previous
+        // selection carries over whenever it still fits.
         int currentItem = this.picker.wv_month.getCurrentItem();
+        int previousMonth = currentItem + firstMonthOf(previousYear);
         // A range inside a single year: months run from startMonth to endMonth, and both day
         // limits can apply.
         if (this.picker.startYear == this.picker.endYear) {
             this.picker.wv_month.setAdapter(new NumericWheelAdapter(this.picker.startMonth, this.picker.endMonth));
+            currentItem = moveMonthIndex(currentItem, previousMonth, this.picker.startMonth);
             // An index past the end of the shorter new month list is clamped to its last item; for
             // example, index 11 with months 9 to 12 becomes index 3, which is month 12.
             if (currentItem > this.picker.wv_month.getAdapter().getItemsCount() - 1) {
@@ -67,6 +82,7 @@
             // First year of the range: months run from startMonth to December, and only the first
             // month is cut by startDay.
             this.picker.wv_month.setAdapter(new NumericWheelAdapter(this.picker.startMonth, 12));
+            currentItem = moveMonthIndex(currentItem, previousMonth, this.picker.startMonth);
             if (currentItem > this.picker.wv_month.getAdapter().getItemsCount() - 1) {
                 currentItem = this.picker.wv_month.getAdapter().getItemsCount() - 1;
                 this.picker.wv_month.setCurrentItem(currentItem);
@@ -82,6 +98,7 @@
             // Last year of the range: months run from January to endMonth, and only the last month
             // is cut by endDay.
             this.picker.wv_month.setAdapter(new NumericWheelAdapter(1, this.picker.endMonth));
+            currentItem = moveMonthIndex(currentItem, previousMonth, 1);
             if (currentItem > this.picker.wv_month.getAdapter().getItemsCount() - 1) {
                 currentItem = this.picker.wv_month.getAdapter().getItemsCount() - 1;
                 this.picker.wv_month.setCurrentItem(currentItem);
@@ -96,10 +113,15 @@
             }
         } else {
             // A middle year offers all twelve months with day limits 1 to 31; there is no clamp
-            // here, and the month is read from the wheel after the new adapter is set.
+            // here, and by default the month is read from the wheel after the new adapter is set.
+            // With keepMonthValue the previous calendar month is selected instead.
             this.picker.wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+            int monthItem = this.picker.wv_month.getCurrentItem();
+            if (this.keepMonthValue) {
+                monthItem = moveMonthIndex(currentItem, previousMonth, 1);
+            }
             WheelTime picker = this.picker;
-            picker.setReDay(year, 1 + this.picker.wv_month.getCurrentItem(), 1, 31, this.markedDays, this.disabledDays);
+            picker.setReDay(year, 1 + monthItem, 1, 31, this.markedDays, this.disabledDays);
         }
         // The callback is optional; when it is null, the wheels change without any notification.
         if (this.picker.mSelectChangeCallback != null) {
@@ -107,4 +129,30 @@
         }
     }
 
+    // The first month the month wheel offers for the given year; only the start year begins
+    // later than January.
+    private int firstMonthOf(int year) {
+        if (year == this.picker.startYear) {
+            return this.picker.startMonth;
+        }
+        return 1;
+    }
+
+    // Without keepMonthValue the index is returned unchanged. With it, the index of the previous
+    // calendar month in the new adapter is selected, clamped to the first or last allowed month.
+    private int moveMonthIndex(int currentItem, int previousMonth, int firstMonth) {
+        if (!this.keepMonthValue) {
+            return currentItem;
+        }
+        int index = Math.max(0, previousMonth - firstMonth);
+        int lastIndex = this.picker.wv_month.getAdapter().getItemsCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index != currentItem) {
+            this.picker.wv_month.setCurrentItem(index);
+        }
+        return index;
+    }
+
 }
